When the suggestion, liked/downloaded mark or cleared-history checks in the music search tests fail, the failure gives no values, so the cause can't be read from a build log. Failures should state what was found, with the checks exactly as strict as now.

These checks are bare assertTrue and assertFalse calls on booleans, and without a message JUnit throws an AssertionError that carries no text. The suggestions wait only requires a non-empty list, so a list lacking "safari documentary" gets through it and then fails without showing what came back. The four mark checks are worse, because they sit two to a line: the line number covers both isLiked and hasDownload of one song, and the first failure hides the remaining marks.

For the marks I want every message to carry isLiked and hasDownload for both songs, because the useful question is whether a mark is missing or has landed on the wrong song. Comparing one list of expected marks in a single assertEquals would also show everything, but four separate assertions with their own wording say directly which expectation broke. I read searchResults and suggestions into a local once, so that the message and the check use the same value even if the state is replaced in between. For the history, assertEquals against an empty list is enough, since it prints the actual list by itself.

Suppose the like ends up on msc00004 instead of msc00001. Today assertTrue(nyota.isLiked) fails with no message. With the change the message reads "the liked song is not marked liked; msc00001: isLiked=false, hasDownload=false; msc00004: isLiked=true, hasDownload=true". Similarly, if "safari" survives the clearing and the restart, the present check only says that something was false, while the new one ends in expected:<[]> but was:<[safari]>.

The conditions stay equivalent: the same membership test, the same four booleans in the same order, and a list equals emptyList exactly when it has no elements. The mark checks stay inside the try, so the finally block still removes the download entry when one fails. The waits and the fixed idle need no change. No extra test is needed, since these are the tests themselves; temporarily inverting an expectation is enough to check the wording.

@@ -35,7 +35,8 @@
         music = MusicApp()
         music.vm.loadSuggestions("safari")
         music.waitFor("the suggestions") { music.state.suggestions.isNotEmpty() }
-        assertTrue("safari documentary" in music.state.suggestions)
+        val suggestions = music.state.suggestions
+        assertTrue("'safari documentary' is not among the suggestions $suggestions", "safari documentary" in suggestions)
 
         music.vm.search("zuhura", "videos")
         music.waitFor("the videos") { music.state.searchResults.isNotEmpty() }
@@ -59,9 +60,15 @@
         try {
             music.vm.search("zuhura", "songs")
             music.waitFor("the songs") { music.state.searchResults.map { it.videoId } == listOf("msc00001", "msc00004") }
-            val (nyota, lost) = music.state.searchResults
-            assertTrue(nyota.isLiked); assertFalse(nyota.hasDownload)
-            assertFalse(lost.isLiked); assertTrue(lost.hasDownload)
+            val results = music.state.searchResults
+            // Every message shows the marks of both songs, so a single failure tells a missing mark
+            // from one put on the wrong song.
+            val marks = results.joinToString("; ") { "${it.videoId}: isLiked=${it.isLiked}, hasDownload=${it.hasDownload}" }
+            val (nyota, lost) = results
+            assertTrue("the liked song is not marked liked; $marks", nyota.isLiked)
+            assertFalse("the liked song is marked downloaded; $marks", nyota.hasDownload)
+            assertFalse("the downloaded song is marked liked; $marks", lost.isLiked)
+            assertTrue("the downloaded song is not marked downloaded; $marks", lost.hasDownload)
         } finally { index.removeDownload("msc00004") }
     }
 
@@ -85,6 +92,7 @@
         // A fixed idle is used here because a wait for an empty history would pass at once, before
         // any stored entries could load.
         music.idle(500)
-        assertTrue(music.state.searchHistory.isEmpty())
+        // Comparing with an empty list makes a failure print the searches that came back.
+        assertEquals("the history after clearing and a restart", emptyList<String>(), music.state.searchHistory)
     }
 }
